The last-known location lookup repeats the same read-and-check expression for the network and GPS providers, and threads the result through a reassigned local. Make the network-first, GPS-second order easy to read, with results and error handling staying exactly as they are.

getLastKnowLocation currently spells out the same nested expression twice: ask mLocationManager for a provider's last known fix, then pass it to getLastKnowLocationImpl for the age check. Only the provider constant differs, and each one is split across a line break after "LocationManager.", so the single word that matters is the hardest to spot. Around that sits a local that starts as null, is assigned up to twice inside the try, and is returned after the catch, although the catch already returns on its own.

The cause is that getLastKnowLocationImpl takes a Location, which leaves the fetching to its caller. I would rather have it take the provider name and do the read itself, so that fetching and age checking sit together. A loop over an array of providers would also remove the repetition, but for two fixed entries it hides the preference order more than it helps. The method is private, so changing its parameter affects nothing outside this class, and getLastKnowLocation keeps its signature.

The read must stay inside the try, because an exception from it is logged and turned into null today. It does, since both helper calls are made from within that block. The guard on mLocationManager and permissions still runs first, so the helper can use the manager directly. GPS must still be read only when the network gives nothing usable, which the conditional expression preserves.

Take a network fix 30 s old: today it passes the check and is returned without touching GPS, and the new lines do the same. With a network fix 90 s old and a GPS fix 30 s old, the first call gives null and the GPS fix comes back, both before and after. A test should pin down those two cases, that GPS is not queried in the first, and that an exception thrown by the GPS read after a stale network fix still yields null.

@@ -320,10 +320,11 @@
     }
 
     /**
-     * @param location Location
-     * @return Location
-     */
-    private Location getLastKnowLocationImpl(Location location) {
+     * @param provider name of the provider whose last known fix is read
+     * @return Location, or null if the provider has no fix of acceptable age
+     */
+    private Location getLastKnowLocationImpl(String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
         // Accepts a fix only when its age in nanoseconds is above 0 and below 6e10 (60 s). A fix
         // 30 s old (3e10) is returned, a fix 90 s old is dropped, and a fix with a timestamp in
         // the future is also dropped.
@@ -352,20 +353,14 @@
         if (mLocationManager == null || !FloatFormatter.hasAllLocationPermissions(AppContext.getContext())) {
             return null;
         }
-        Location location = null;
         try {
-            location = getLastKnowLocationImpl(mLocationManager.getLastKnownLocation(LocationManager.
-                NETWORK_PROVIDER));
-            if (location == null) {
-                location = getLastKnowLocationImpl(mLocationManager.getLastKnownLocation(LocationManager.
-                    GPS_PROVIDER));
-            }
+            Location networkLocation = getLastKnowLocationImpl(LocationManager.NETWORK_PROVIDER);
+            return networkLocation != null ? networkLocation
+                : getLastKnowLocationImpl(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("getLastKnowLocation Exception:"), TAG);
             return null;
         }
-        return location;
-
     }
 
     /**
